The favourites test only follows a wallpaper being removed from the list. A reload that drops items but never shows a newly favourited one would still pass. Please also cover favouriting the wallpaper again and returning to the screen, under both "All" and its own kind.

The present test marks the list with pendingRefresh, sends value "0" for 104, waits until the server holds 2 favourites, and then pauses and resumes the screen. After that it checks the empty Wallpapers filter with its toast, and "All" with 201 and 301. Every expectation after the change is about something disappearing. If the screen only dropped stale entries from the list it already held, these checks would still pass, although the user would never see a new favourite.

The natural counterpart is to favourite 104 again from the state the test has already reached. The grid is on "All" with 201 and 301, so the reload has a visible effect: the list grows from 2 items to 3. I do not want to start this step from the 4K filter, because 104 would not appear there and the wait could not tell a finished reload from one that never ran. A separate test would have to repeat the whole setup, so I continue in the same one.

Returning after a change takes the same four steps in both directions, so I put them in one helper that takes the image id, the value and the expected server count. With "104", "0" and 2 it does what the test does today, in the same order. With "104", "1" and 3 it covers the new direction. The only difference for the existing step is the description passed to waitFor, which becomes "104 changed on the server", since the helper serves both cases.

The reload is asynchronous, so the new step has to wait until three items are shown before it compares ids. It then pins down that "All" holds 104, 201 and 301, and that position 1 of the spinner gives exactly 104, where the previous reload left that filter empty. The back check that follows still runs with content shown, now the single item 104.

@@ -54,14 +54,17 @@
 
         // The detail screen un-favourites 104 and marks the list for a reload; back here, the
         // reloaded list keeps the chosen filter, and "All" shows the new list, not the old one.
-        fav.pendingRefresh = true;
-        setFavorite(home, user, "104", "0");
-        AppRun.waitFor("104 removed on the server", 10000, () -> AppRun.server().favorites(user).size() == 2);
-        screen.pause().resume();
+        returnAfterChange(screen, home, user, "104", "0", 2);
         AppRun.waitFor("the reload", 10000, () -> ProfileRun.shown(fav.favoriteFragment.adapter).isEmpty());
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals("Data not available for Wallpapers", toast.getText().toString());
         assertEquals(new HashSet<>(Arrays.asList("201", "301")), new HashSet<>(select(fav, 0)));
+
+        // Favourited again, 104 comes back with the next reload: in "All" and under its own kind.
+        returnAfterChange(screen, home, user, "104", "1", 3);
+        AppRun.waitFor("the second reload", 10000, () -> ProfileRun.shown(fav.favoriteFragment.adapter).size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("104", "201", "301")), new HashSet<>(ProfileRun.shown(fav.favoriteFragment.adapter)));
+        assertEquals(Arrays.asList("104"), select(fav, 1));
 
         // With content shown, back goes through the ad path (no fill) and leaves the screen.
         assertTrue(fav.adOnBackEnabled);
@@ -74,6 +77,15 @@
         new WallpaperRequestService(home).setFavorite(user, imgId, "", "1", value, "", "", null);
     }
 
+    /** Changes a favourite as the detail screen over the list does, then returns to the list. */
+    private static void returnAfterChange(ActivityController<ActivityFavorite> screen, ActivityHome home, String user,
+                                          String imgId, String value, int count) {
+        screen.get().pendingRefresh = true;
+        setFavorite(home, user, imgId, value);
+        AppRun.waitFor(imgId + " changed on the server", 10000, () -> AppRun.server().favorites(user).size() == count);
+        screen.pause().resume();
+    }
+
     private static List<String> select(ActivityFavorite fav, int position) {
         ((Spinner) fav.findViewById(R.id.spinner_frame_duration)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
